The client tick handler drives two unrelated timers with a single `compteur` field, and that field only advances while a world is loaded. On the title screen or after a disconnect, the orphan cleanup therefore runs every single tick if the counter stopped on a multiple of 20, or never runs if it stopped anywhere else.

A click on a Raoull rewinds the same counter, which also delays the next cleanup. After a login or a dimension change, `raoullProche` can still hold the old world's answer for several ticks. During that time chat can be intercepted, or orders refused, wrongly.

Cleanup should run steadily whether or not a world is loaded. Presence should be fresh as soon as a world appears.

Today `tick` uses one static integer, `compteur`, for two jobs. It calls `BoueCaca.nettoyer()` when `compteur % 20 == 0`, testing the value before it is incremented. It then recomputes `raoullProche` when `++compteur % 10 == 0`. The only increment sits inside the presence test, which comes after the early return taken when `mc.player` or `mc.level` is null. So whenever no world is loaded, the counter is frozen. The cleanup test still runs on every such tick, because it comes before the early return.

That frozen counter gives two wrong behaviours, depending on where it stopped. At startup `compteur` is 0, and `0 % 20 == 0` is true on every tick. So on the title screen, before any world is joined, `nettoyer` runs on every tick instead of once per second.

Now suppose the player leaves a world with the counter at 13. Then `13 % 20` is never 0 again until a world is loaded, so the cleanup meant to remove orphans never runs on the menu. That is exactly when leftovers from the world just left are most likely to need it. The same code gives "every tick" or "never" depending only on a leftover number, which is clearly not intended.

`basculerMicro` adds a third problem. To force a presence recompute it writes `compteur = 9`, so that the next `++` lands on 10. The shared counter carries the cleanup phase too, so this rewinds it. If the counter was at 20, the cleanup due on the next tick is pushed back to when the counter reaches 20 again, 11 ticks later. A player who keeps clicking Raoulls less than 11 ticks apart postpones the cleanup indefinitely. Toggling a microphone should have nothing to do with when orphans get cleaned.

The fourth problem is staleness after a world change. `raoullProche` is only refreshed on the 10-tick cadence. After a dimension change it can keep the previous dimension's answer for up to nine ticks; after a login it stays false until the counter next reaches a multiple of 10. In that window the `tchat` handler trusts the stale flag. A stale true swallows "raoull …" messages and sends them as orders to a Raoull that is not in this dimension. A stale false lets a short order go to public chat even though the Raoull is right there. The order screen also reads `raoullProche` before letting anything be sent, so it sees the same stale value.

The cure is to give each job its own state. Cleanup gets a tick counter, `ticks`, that advances on every client tick, in a world or not. When it reaches 20 it is set back to 0 and `nettoyer` runs. Because it resets instead of growing, it can never wrap, and nothing else writes to it. So its phase is independent of worlds and clicks.

Presence gets a countdown, `avantPresence`. It is decremented on each in-world tick. When `--avantPresence <= 0`, it is set back to 10 and the presence query runs. Setting it to 0 means "recompute on the next tick". That is what `basculerMicro` now does in place of `compteur = 9`, and it no longer touches the cleanup cadence.

For world changes I remember the `ClientLevel` of the last presence check in `dernierMonde`. When `mc.level` is a different object, I store the new one and set the countdown to 0, so the query runs on that same tick. Vanilla creates a new client level on login and on every dimension switch, so an identity comparison catches both cases without subscribing to more network events.

I considered a smaller alternative: keep `compteur` and simply move its increment above the null-player return. That would unfreeze the cleanup. But the cleanup phase would still be at the mercy of the `= 9` rewind in `basculerMicro`, and the world-change staleness would remain. Deriving two cadences from one number is the root of both; another offset trick such as 9 only hides it.

I also considered listening to the login event to reset presence. But the tick already knows the level on every call, and comparing references also covers respawn into another dimension, which a login hook would miss.

Out of a world, the null branch now also clears `dernierMonde` and sets `avantPresence` to 0. So the first tick back in any world recomputes immediately, even if the new level happened to be the same object. The `deconnexion` handler does the same, since it already resets everything tied to one connection, such as `autorises`. Clearing `dernierMonde` there also drops the reference to a level that is being thrown away.

Working through the cadence: the countdown starts at 0, and the first in-world tick decrements it to -1, which is at most 0, so the query runs and the countdown is set to 10. The next nine ticks bring it down to 1 without running the query. On the tenth tick it reaches 0 and the query runs again, so steady-state presence still refreshes every 10 ticks, as the comment on `raoullProche` says.

Cleanup happens every 20th tick. The one difference is startup: the old code also ran it on the very first tick at 0, while the new code first runs it at tick 20. For a periodic orphan sweep that is harmless. `nettoyer` already ran on menu ticks before, so calling it without a world is probably safe. Still, it has to be checked that it does not assume a level exists.

Two concrete cases. First, on the title screen with the old code, `compteur` stays 0 and `nettoyer` runs 20 times per second. After a disconnect at 13 it runs zero times. With the new code, both situations give exactly one call every 20 ticks.

Second, a click while `compteur` was 20. The old code set it to 9, presence came on the next tick, and cleanup moved 11 ticks later. The new code sets `avantPresence` to 0, so presence still comes on the next tick, and `ticks` is untouched, so the cleanup still happens when it was due.

Nothing outside this class reads the counter, because it was private. `basculerMicro` and `ouvrirOrdres` keep their signatures, and `raoullProche` and `ORDRES` stay as other classes use them. A test should pin down several things: with no player for 100 ticks, `nettoyer` is called exactly 5 times; a `basculerMicro` call does not move the next cleanup; and replacing `mc.level` with another instance makes `raoullProche` reflect the new level on that same tick.

@@ -52,13 +52,28 @@
 
     static boolean muet = false;
 
-    /** Un Raoull à soi (ou autorisé) à moins de 32 blocs, rafraîchi tous les 10 ticks */
+    /** Un Raoull à soi (ou autorisé) à moins de 32 blocs, rafraîchi tous les 10 ticks,
+     *  et tout de suite quand le monde change */
     static boolean raoullProche = false;
 
     /** Ids des entités dont le micro a été activé par clic, côté client */
     static final Set<Integer> autorises = new HashSet<>();
 
-    private static int compteur = 0;
+    /** Période du nettoyage des orphelins, en ticks client */
+    private static final int PERIODE_NETTOYAGE = 20;
+
+    /** Période du calcul de présence, en ticks en jeu */
+    private static final int PERIODE_PRESENCE = 10;
+
+    /** Ticks écoulés depuis le dernier nettoyage, en jeu ou non */
+    private static int ticks = 0;
+
+    // Ticks left before the next presence check. Zero or less means "on the next tick in a
+    // world"; this is what a click or a world change asks for, without touching the cleanup.
+    private static int avantPresence = 0;
+
+    /** Le monde du dernier calcul de présence, pour recalculer dès qu'il change */
+    private static net.minecraft.client.multiplayer.ClientLevel dernierMonde = null;
 
     // ── Bus MOD : rendus, touches, shaders, calques ─────────────────────
 
@@ -163,8 +178,13 @@
         public static void tick(ClientTickEvent.Post e) {
             Minecraft mc = Minecraft.getInstance();
 
-            // Nettoyage des orphelins
-            if (compteur % 20 == 0) BoueCaca.nettoyer();
+            // Nettoyage des orphelins, une fois par seconde, en jeu comme sur les menus.
+            // This counter advances on every client tick and resets itself, so it never freezes
+            // outside a world and nothing else shifts its phase.
+            if (++ticks >= PERIODE_NETTOYAGE) {
+                ticks = 0;
+                BoueCaca.nettoyer();
+            }
 
             // Clicks are drained and applied even with no player, so presses made outside a world
             // are not replayed later.
@@ -177,10 +197,12 @@
             }
 
             // Without a world, presence and listening are forced off every tick before anything
-            // else reads them.
+            // else reads them, and the next world gets its presence computed on its first tick.
             if (mc.player == null || mc.level == null) {
                 raoullProche = false;
                 VoixRaoull.doitEcouter = false;
+                dernierMonde = null;
+                avantPresence = 0;
                 return;
             }
 
@@ -190,8 +212,16 @@
                 if (mc.screen == null) ouvrirOrdres();
             }
 
+            // Un monde neuf (connexion, changement de dimension) : la présence de l'ancien ne
+            // vaut plus rien, on la recalcule dès ce tick.
+            if (mc.level != dernierMonde) {
+                dernierMonde = mc.level;
+                avantPresence = 0;
+            }
+
             // Présence : un Raoull à soi ou autorisé, tous les 10 ticks
-            if (++compteur % 10 == 0) {
+            if (--avantPresence <= 0) {
+                avantPresence = PERIODE_PRESENCE;
                 java.util.UUID moi = mc.player.getUUID();
                 // inflate(32.0) makes a box reaching 32 blocks along each axis, not a sphere. Only
                 // your own Raoull or one authorised by clic counts.
@@ -222,6 +252,9 @@
             // the next world.
             autorises.clear();
             Comprehension.oublier();
+            // The next world must not inherit this one's presence or keep its level alive.
+            dernierMonde = null;
+            avantPresence = 0;
         }
 
     }
@@ -240,7 +273,7 @@
         // toggles.
         boolean actif = autorises.add(r.getId());
         if (!actif) autorises.remove(r.getId());
-        compteur = 9; // la présence est recalculée au prochain tick
+        avantPresence = 0; // la présence est recalculée au prochain tick, le nettoyage ne bouge pas
         if (mc.player != null) {
             mc.player.displayClientMessage(Component.translatable(actif
                     ? "rphone.raoull.micro.active" : "rphone.raoull.micro.coupe"), true);
